After a screenshot is saved from the share panel, the save button looks and behaves as before, so users can't tell that it worked once the toast is gone, and may save the same picture again. Make the button visibly unavailable after a successful save, until the next screenshot arrives.

When a save succeeds, the click handler passes savedPath to galleryScanFile and shows the image_saved toast, and nothing on that branch touches the button. Once the toast fades, the panel gives no sign that the picture is already stored. A second tap probably runs the same save again and leaves another copy in the gallery.

I want the button itself to carry this state: disabled and dimmed after a successful save, then enabled and opaque when didFinishSavingScreenshot delivers the next result. The obvious alternative is to remember the last saved path and compare it with shareImagePath. That is fragile, because Unity may well write successive screenshots to the same path, in which case a new picture would be mistaken for a saved one. Resetting on each callback does not depend on the path. The cost is that a user who deletes the copy from the gallery must take a new screenshot to save again, which seems acceptable.

Only the success branch may disable the button. The something_went_wrong branch has to leave it enabled so that the user can retry. The reset comes before the path != null check, so a null path also restores the button, and a tap then probably ends in the error toast as it does today. Both properties go through one small helper, so that isEnabled and alpha cannot drift apart. It restores alpha to 1f, so I still have to check that the layout gives the button no other alpha.

Take a callback with "/a/screenshot.jpg", a successful save, and a second tap. At present the button is still enabled, so that tap reaches the handler again. With the change, isEnabled is false and alpha is 0.5f, so the tap does nothing. A second callback with the same "/a/screenshot.jpg" brings back true and 1f. A test should pin down that sequence, including the repeated path, and should also check that a failed save leaves the button enabled.

@@ -166,6 +166,9 @@
                 activity?.galleryScanFile(Uri.parse(savedPath))
 
                 Toast.makeText(requireActivity(), R.string.image_saved, Toast.LENGTH_SHORT).show()
+
+                // Only a successful save locks the button; after a failure the user can retry.
+                setSaveButtonAvailable(false)
             } else {
                 Toast.makeText(requireActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
@@ -212,6 +215,10 @@
         // this path works for loading images from file storage
         currentScreenshotPath = path
         shareImagePath = path
+
+        // Every result resets the button, even for an unchanged path, since Unity may reuse the
+        // same file name for a new picture.
+        setSaveButtonAvailable(true)
 
         if (path != null) {
             // The FileProvider URI is what shareImage grants read access to; a raw file path
@@ -288,6 +295,15 @@
             requireView().hubContainer.visibility = View.VISIBLE
             requireView().cameraButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * The save button is dimmed while unavailable, which tells the user that the current
+     * screenshot is already saved.
+     */
+    private fun setSaveButtonAvailable(available: Boolean) {
+        requireView().saveButton.isEnabled = available
+        requireView().saveButton.alpha = if (available) 1f else 0.5f
     }
 
     /**
